The titled web screen opened from the Mine page closes as soon as the user presses the back icon or the system back key, even after following links inside the page. Anyone who opens a linked document, such as a second agreement, loses their place: one back press throws away the whole screen instead of returning to the page they came from. The header also keeps showing the title passed in, whatever page is in view. Back should step back through the visited pages first and close the screen only on the entry page. The header should follow the page being shown.

Today the screen loads one URL from the 'url' extra into the WebView and shows the 'title' extra in the header. The back icon's branch in onClick calls finish() straight away. There is no override of the system back key, so it probably falls through to the default activity behaviour and closes the screen as well. The WebView itself keeps a history: JavaScript is on, links work, and a page can open further pages. Neither back path looks at that history, so any page reached by a link is one press away from the screen disappearing.

The header has the same blind spot. getIntentData puts the 'title' extra into the TextView once, and nothing ever touches it again. The listener callbacks that GuitarClient drives, including onPageFinished, are empty bodies, documented as no-ops. So after following a link the header still names the entry document while a different one is on screen.

I want one rule for going back. If the WebView can go back, step one page back. Otherwise close the screen as before. I put that rule in a small private helper that returns whether it moved. The back icon's branch calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). The false case then behaves exactly as each path does today. The icon still finishes directly, and the key still gets whatever default handling the activity chain gives it. I pick onBackPressed over onKeyDown with KEYCODE_BACK because it is the activity's own hook for back, it needs no new import, and it leaves every other key alone.

The helper checks webView for null before asking canGoBack. The field is bound in super.onCreate, so it should never be null once the screen is up. A back press during an odd lifecycle moment would then close the screen instead of crashing. That costs one comparison, and the false result is exactly today's behaviour.

For the header, the natural place is onPageFinished, which already receives the WebView and the URL. I also keep the 'title' extra in its own field, so I can go back to it. getIntentData already reads that value into a local, so it only needs assigning before the existing setText. The header call itself stays as it is.

Choosing the header text needs a little care, so it goes into a private helper next to the callbacks. When the WebView cannot go back, the page in view is the entry page, and the header shows the stored extra. The caller chose that wording on purpose, and a page's own title tag may be long or generic. When there is history, the page's own title is used. A page without a title tag usually reports its URL as its title, and a bare URL in the header would look broken. So an empty title, or one equal to the loaded URL or the view's current URL, also falls back to the stored extra. Using the extra as the single fallback keeps the header from ever going blank where it showed text before.

I considered updating the header from webPaeChage instead, since its name suggests a page change. It only receives a URL, though, and the page title is not known until loading ends. onPageFinished is where getTitle gives a real answer. webPaeChage and onProgressChanged stay empty. The comment above the callbacks now says only onPageFinished does work.

Walking through one case: the screen is opened with the title "隐私政策" and the URL of page A, and the user taps a link to page B whose title tag reads "用户协议". Today the header keeps "隐私政策" on B, and a back press closes the screen. With the new lines, onPageFinished for B sees canGoBack true and a title different from the URL, so the header reads "用户协议". A back press steps back to A. The finish callback for A should then see no history and restore "隐私政策". A second back press finds no history and closes the screen.

A second case: page B has no title tag, so getTitle probably returns B's URL. The helper sees the title equals the URL and keeps "隐私政策" in the header instead of showing the address. The back behaviour is the same as in the first case.

The entry page itself also passes through onPageFinished. With no history there, the helper returns the stored extra, which is the same text getIntentData already set, so the first load looks exactly as it does now. If the 'title' extra is missing, the stored value is null. setText(null) gives the same empty header that the existing code already produces.

The agree button and the initData check are untouched. initData runs once during onCreate, before any page has finished loading, so later header changes cannot affect whether the button shows. Agree still toasts, saves under Constant.ZXZH and finishes, because stepping back through pages only applies to the back paths. The keep-awake flag handling in onResume and onPause is not involved.

One edge case is a probable risk. Going back relies on onPageFinished firing for a page restored from history. I expect GuitarClient to forward that callback as it does for fresh loads, but that still has to be checked. If it does not, the header would keep the later page's title after stepping back, while navigation would still work. A second case is an entry URL that redirects by script. The first history entry would then be the redirecting page, and stepping back to it could land the user forward again. The pages shown here are probably plain documents, so I am not adding redirect handling now.

The class comment at the top says back just closes the screen, which becomes false, so it now describes the stepping rule and the header following the page. The documentation on the callbacks is corrected the same way. Nothing changes for callers: MineFragment still starts the screen with the same extras and gets the same first page and header.

A test should pin down that one back press on the entry page closes the screen from both the icon and the system key. After loading a second page by a link, one press should return to the entry page without closing, and the next press should close it. For the header, it should show the 'title' extra on the entry page, the linked page's title after navigating, the extra again for a linked page that has no title tag, and the extra once more after stepping back.

@@ -4,7 +4,10 @@
  * plus one extra step. After the view, data and click setup, iniedTop resizes the title container
  * by setting its layout weight from the current screen orientation. getIntentData must come before
  * initView, since the URL it stores is loaded there. Agree saves true under Constant.ZXZH and
- * closes the screen, back just closes it, and the screen stays awake while resumed.
+ * closes the screen. The back icon and the system back key first step back through the pages
+ * opened from links inside the WebView and only close the screen on the entry page; the header
+ * shows the title of the page in view and returns to the 'title' extra on the entry page. The
+ * screen stays awake while resumed.
  */
 package com.zenmerix.dongjianpu.ui;
 
@@ -52,11 +55,16 @@
     @BindView(R.id.activity_yin_si_contain)
     RelativeLayout title_contain;
     private String webUrl;
-
-
-    /**
-     * No-op page callbacks; GuitarClient calls them because initView registers this activity as
-     * its listener.
+    /**
+     * The 'title' extra as received; the header goes back to it whenever the entry page is shown.
+     */
+    private String entryTitle;
+
+
+    /**
+     * Page callbacks; GuitarClient calls them because initView registers this activity as its
+     * listener. Only onPageFinished does work: it puts the title of the page in view into the
+     * header.
      */
     @Override
     public void webPaeChage(String url) {
@@ -66,6 +74,23 @@
     }
     @Override
     public void onPageFinished(WebView view, String url) {
+        //显示当前网页的标题
+        title.setText(pageTitleFor(view, url));
+    }
+
+    /**
+     * On the entry page, or when a linked page has no usable title of its own, the header keeps
+     * the 'title' extra; a page without a title tag reports its URL, which is not shown.
+     */
+    private String pageTitleFor(WebView view, String url) {
+        if (view == null || !view.canGoBack()) {
+            return entryTitle;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.equals(view.getUrl())) {
+            return entryTitle;
+        }
+        return pageTitle;
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,6 +156,7 @@
      */
     private void getIntentData() {
         String titles = getIntent().getStringExtra("title");
+        entryTitle = titles;
         title.setText(titles);
         webUrl = getIntent().getStringExtra("url");
         back.setOnClickListener(this);
@@ -210,9 +236,35 @@
                 finish();
                 break;
             case R.id.activity_yin_si_back:
-                finish();
+                //先返回上一个网页，已在入口页面时关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when a page was stepped back, false when the entry page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
